The family group list never says what state its paging is in. If the first page brings nothing, whether because the user has no groups or because the request fails, the loading dialog closes over a blank screen. If a later page brings nothing, the list just stops, with no sign that anything was asked for. Nothing on screen suggests trying again.

The list should always tell the user whether groups are loading, whether more can be pulled in, or whether nothing came. When nothing came, a tap should ask for the same page again. Existing paging must keep working.

The screen pages through a user's groups. Each page is appended to the shared groups list by GroupListResponseListener, and a short delay after a response ends ReloadRunnable calls showLoading, which in spite of its name only dismisses the loading dialog. That is the last thing this screen does about a response. Nothing here looks at whether the page actually brought anything, so a user who gets no groups and a user whose request failed both end up in front of the same unexplained screen.

Later pages have the same gap. The load-more listener is the only way to fetch further groups, and when a page adds nothing the list simply stays the same length. Pulling again is probably possible, but nothing tells the user that it would do any good, and on an empty list it is not an obvious gesture at all.

What I want is one line of text that always sits below the last group and describes the current page: loading, more available by pulling up, no groups at all, or nothing further loaded. In the last two cases it also works as a button that asks again. Four situations with a text and a yes-or-no for tapping fit a small enum, PageStatus, so the wording and the behaviour of each state stay together instead of being spread over several conditions.

The place to decide the outcome already exists. showLoading runs after each response has ended, and this screen already owns it, so it can settle the line right after dismissing the dialog. The alternative is to have the response listener report success and failure separately. That would give a sharper message, but it changes another class and its contract with this one, and the useful part, telling the user and offering another attempt, does not need it.

The consequence is that I have to infer the outcome from the list itself. groups only ever grows, so I can remember its size when a request goes out and compare when the response has ended. A larger size means the page brought groups. An equal size means it did not, and from here I cannot tell the end of the data from a failed request. The texts therefore must not claim either one. They say that there are no groups to show, or that no further groups were loaded, and offer another try, which is true in both cases.

Take a user with no groups. Today the size is 0 before and after, the dialog goes away and the screen stays blank. With the new line, requestGroups records 0 and shows the loading text. When showLoading runs the size is still 0, so the line becomes "No groups to show. Tap to try again." A tap runs requestGroups again, and if groups arrive this time the line moves on to the pull-up hint.

Now take a first page of 20 groups followed by a page that adds none. After the first response the recorded count is 0 and the size is 20, so the line reads "Pull up to load more groups". The next request records 20, the size is still 20 when the response has ended, and the line becomes "No further groups were loaded. Tap to check again." Under the present code the second response leaves no trace on the screen beyond the dialog going away. The tap computes the same creation time from the last group, so it asks for exactly the page that brought nothing.

For placement I prefer a list footer to an empty view. An empty view only covers the case of no groups, would need a second mechanism for later pages, and would already show during the very first load. A footer covers every state with one view, and since ListView counts footers separately from the adapter's rows, it is drawn even when the adapter is empty. It also sits after all groups, so it does not shift the group and child positions that the click listeners receive, which a header could do for any code working with flat positions.

The footer has to be added before setAdapter. Older Android versions refuse a footer added afterwards, and adding it first works everywhere. I add it as not selectable, so the list does not treat it as an item, and give the view its own click listener. Building the TextView in code, with padding scaled by the display density, keeps the whole change inside this screen without touching the layout.

Repeated taps need no new protection. requestGroups already returns early while a request is running, and the loading state does not react to taps anyway. The order inside requestGroups matters, though: the count and the loading text are set after the idle check, so a skipped call leaves the count of the running request alone, and before the request is issued, so even a very quick answer is compared against the right number.

The delay before showLoading leaves one overlap. A user can pull for the next page after one response has ended but before the delayed call arrives. Without care, that call would compare the sizes while the second request is still out and announce that nothing was loaded. So the settling step first checks whether the handle is idle, and if it is not, it keeps the loading text, because the running request settles the line when its own turn comes. If both responses have ended by then, both calls compare against the same recorded count and reach the same answer.

Leaving the screen needs nothing extra. onRelease cancels the pending request and drops whatever is still queued on the handler, so no late call should reach the footer. The line is also always there when it is needed, since onCreate adds it before the adapter is set and requests only start after that.

BackClickListener and ChildMemberClickListener each hold a reference to the activity, and other listeners here are constructed with it too, so I keep showLoading and requestGroups under their names and with their access. The texts go into the enum as literals, because proper string resources belong in another file and can follow. What remains to be checked is that ReloadRunnable also runs after a failed response, as the comment on showLoading implies; otherwise the line would stay on the loading text. The comments that describe load-more as the only trigger have to mention the tap as well.

A test should pin the three outcomes by size: 0 to 0 gives the empty text, 0 to 20 the pull-up hint, 20 to 20 the text about nothing further. It should also check that a tap issues a request only in the two states that offer one, that a tap after an empty later page sends the last group's creation time again, and that a showLoading call arriving while a newer request is running leaves the loading text in place.

@@ -3,13 +3,18 @@
  * intent extra. onCreate binds views, logs a tracking event, wires the adapter and list listeners,
  * enables load-more only, and issues the first requestGroups. Later pages are requested through
  * the load-more listener and appended to the shared groups list by GroupListResponseListener. One
- * request handle limits loading to a single request at a time and is cancelled in onRelease.
+ * request handle limits loading to a single request at a time and is cancelled in onRelease. A
+ * status line below the last group tells how the latest page went; when the page brought no groups,
+ * tapping the line requests it again.
  */
 package com.quarimex.yoy.ui.groupFamily;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,26 @@
 
     private static final String TAG = "GroupFamilyListActivity";
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the status line says, and whether tapping it requests the page again.
+     */
+    private enum PageStatus {
+        LOADING("Loading groups...", false),
+        MORE_LOADED("Pull up to load more groups", false),
+        NO_GROUPS("No groups to show. Tap to try again.", true),
+        NOTHING_ADDED("No further groups were loaded. Tap to check again.", true);
+
+        final String text;
+        final boolean retryOnTap;
+
+        PageStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.expend_list)
@@ -59,15 +84,28 @@
     private long userId;
 
     /**
-     * Dismisses the loading dialog; ReloadRunnable calls this a short delay after a response ends.
+     * The status line, kept as a list footer so it always follows the last group.
+     */
+    private TextView statusFooter;
+    private PageStatus pageStatus = PageStatus.LOADING;
+    /**
+     * Size of groups when the latest request went out; a larger size afterwards means that the page
+     * brought groups.
+     */
+    private int groupCountBeforeRequest;
+
+    /**
+     * Dismisses the loading dialog and updates the status line; ReloadRunnable calls this a short
+     * delay after a response ends.
      */
     final void showLoading() {
         LoadingDialogHelper2.dismiss(this);
+        showPageResult();
     }
 
     final void requestGroups() {
-        // Requests are skipped while one is still running, so repeated load-more triggers cannot
-        // fetch the same page twice.
+        // Requests are skipped while one is still running, so repeated load-more triggers or taps
+        // on the status line cannot fetch the same page twice.
         if (!this.netRequestHandle.isIdle()) {
             return;
         }
@@ -81,6 +119,9 @@
             // T to get the groups after it.
             timeStamp = groups.get(groups.size() - 1).getCreateTimestamp();
         }
+
+        groupCountBeforeRequest = groups.size();
+        showPageStatus(PageStatus.LOADING);
 
         GroupListInfoNetRequestBean bean = new GroupListInfoNetRequestBean(timeStamp, userId);
         netRequestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new GroupListResponseListener(this));
@@ -111,18 +152,57 @@
         titleBar.setOnLeftBtnClickListener(new BackClickListener(this));
 
         adapter = new GroupFamilyAdapter(this, groups);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addStatusFooter();
         expendList.setAdapter(adapter);
         adapter.setOnGroupIdClickListener(new GroupOpenListener(this));
 
         expendList.setOnGroupClickListener(new GroupItemClickListener(this));
         expendList.setOnChildClickListener(new ChildMemberClickListener(this));
 
-        // Pull-to-refresh is off; only load-more at the list bottom fetches further pages.
+        // Pull-to-refresh is off; further pages come from load-more at the list bottom, or from a
+        // tap on the status line after a page that brought no groups.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
 
         requestGroups();
+    }
+
+    private void addStatusFooter() {
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageStatus.retryOnTap) {
+                    requestGroups();
+                }
+            }
+        });
+        expendList.addFooterView(statusFooter, null, false);
+    }
+
+    private void showPageStatus(PageStatus status) {
+        pageStatus = status;
+        statusFooter.setText(status.text);
+    }
+
+    private void showPageResult() {
+        // Another request may have started during the delay; its own end updates the line.
+        if (!netRequestHandle.isIdle()) {
+            return;
+        }
+
+        if (groups.size() <= 0) {
+            showPageStatus(PageStatus.NO_GROUPS);
+        } else if (groups.size() > groupCountBeforeRequest) {
+            showPageStatus(PageStatus.MORE_LOADED);
+        } else {
+            showPageStatus(PageStatus.NOTHING_ADDED);
+        }
     }
 
     @Override
